The attachment model keeps several server fields (CreatedBy, G_TVP_UploadPermission, EmployeeName, CreatedOn, AuthenticationToken) as untyped values. Today Gson reads any JSON number in them as a floating-point value. A creator id sent as 5 comes back as 5.0, prints as "5.0", and is written back to the server as 5.0. Ids and other whole numbers in these fields should keep their whole-number form when read, shown and sent back. Strings, booleans, nulls, nested objects and arrays should still come through as they do now, so existing attachment lists keep loading.

Five fields in this model are declared as Object: createdBy, gTVPUploadPermission, employeeName, createdOn and authenticationToken. Each has only @SerializedName and @Expose, so Gson uses its built-in handling for Object to fill them. That handling turns every JSON number into a Double. The comment above createdBy already says this, with the example of 5 becoming the Double 5.0. The comment treats it as something callers must live with, but for this model it is a bug.

The keys show why. CreatedBy is almost certainly a user or employee id, and the same is probably true of the contents of G_TVP_UploadPermission. Today a response with "CreatedBy": 5 makes getCreatedBy() return the Double 5.0. Any code that shows it or puts it in a request gets "5.0" from String.valueOf. A check like equals(5) or a comparison with getEmployeeID() fails, because Double never equals Integer. If the model is serialized again, Gson writes the Double as 5.0. A server that expects an integer key may reject that. The list returned by getUploadByEmpIDandTypeCode is the likely source of these objects, so every attachment loaded that way carries the widened values.

I can't fix this by changing the field types. The getters and setters return and accept Object, and other code may rely on that. Nor can I be sure the server always sends a number in CreatedBy, or always a string in CreatedOn. That uncertainty is probably why the fields are Object in the first place. Typing createdBy as Integer would make Gson throw on the first response that sends a name or a nested object there, and the whole list call would fail. The field type has to stay loose. What needs to change is how a number inside that loose value is read.

Normalising in the getters won't work either. Gson fills fields by reflection and never calls the setters. It also reads the fields directly when writing, so a getter that turned 5.0 into 5 would fix display but still send 5.0 back. The fix has to sit where Gson reads and writes the field. A field-level @JsonAdapter does exactly that. It affects only these five fields, needs no change to the Gson instance that the API client probably builds elsewhere, and is still honoured alongside @Expose when a Gson is set to exclude unexposed fields.

So I am adding a small nested TypeAdapter<Object>, LooseValueAdapter, and annotating the five Object fields with it. Its read method follows the JSON token stream. An array becomes an ArrayList and an object becomes a LinkedHashMap, both built by recursing into read. It returns a string as a String, a boolean as a Boolean, and a null as null. Only numbers are treated differently. The number is taken as its raw text through nextString and handed to a helper. If the text has no decimal point and no exponent and parses as a long, the helper returns an Integer when the value fits in int range and a Long otherwise. Anything else, such as 1.5 or 2e3, becomes a Double as before. A whole number too long even for a long throws NumberFormatException inside the helper; it is caught there and falls through to Double, so it keeps today's result instead of failing the response. The remaining tokens (END_ARRAY, END_OBJECT, NAME, END_DOCUMENT) cannot start a value, so the default branch throws IllegalStateException with the token named.

For writing, I want the same output Gson would give today, except for the number form, which now follows the read. The write method writes a JSON null for a null value and otherwise passes the value to a plain Gson using its runtime class. An Integer 5 is then written as 5, a String as a string, and a map or list as before. If some caller has put its own object into one of these fields through a setter, it is still serialized reflectively, the way the default Object handling does it.

Two examples. With "CreatedBy": 5, the present lines give getCreatedBy() the Double 5.0, String.valueOf gives "5.0", and writing the model gives "CreatedBy":5.0. With the adapter, getCreatedBy() returns the Integer 5, String.valueOf gives "5", and writing gives "CreatedBy":5. With "G_TVP_UploadPermission": {"UploadID": 7, "Ratio": 0.5}, the present lines give a map holding 7.0 and 0.5. The new lines give a LinkedHashMap holding the Integer 7 and the Double 0.5. A value like 3000000000 becomes a Long instead of the Double 3.0E9.

Callers will notice two things. Whole numbers in these five fields now arrive as Integer or Long instead of Double. Nested objects arrive as a LinkedHashMap instead of Gson's own map class, though both are still Map, so code that checks instanceof Map is unaffected. Code that tests instanceof Double on an id would now miss it, but that is the point of the fix. Strings, booleans and nulls come through unchanged. Typed fields such as uploadID and isPermissionRequired are not annotated and keep Gson's normal handling.

The createdBy comment is no longer true as written, since it says Gson turns 5 into 5.0. I'm rewriting it to describe what the adapter produces and why it is there, and to keep the warning that callers still have to check the type. The createdOn comment says the value is stored as Gson built it. It now says the adapter builds it, and that a date sent as a string stays a String, with no parsing added.

The adapter class needs new imports: Gson, TypeAdapter, JsonAdapter, JsonReader and JsonWriter from Gson itself, and IOException, ArrayList, LinkedHashMap, List and Map from the standard library. JsonToken needs no import, because switching on peek() lets the enum constants appear without qualification. @JsonAdapter on fields needs Gson 2.3 or later. The project is probably well past that, but I should check the dependency version. The adapter is a static nested class with a default constructor, which Gson can instantiate.

A test should deserialize a small array through a plain Gson. It should check that "CreatedBy": 5 gives an Integer equal to 5, that 3000000000 gives a Long, that 1.5 in CreatedOn stays a Double, that a string in EmployeeName stays a String, and that a nested object in G_TVP_UploadPermission becomes a Map with an Integer inside. A round trip through toJson should contain "CreatedBy":5 and not 5.0. A JSON null in AuthenticationToken should read as null. A Gson built with excludeFieldsWithoutExposeAnnotation should give the same results, which confirms the annotations work together.

@@ -6,8 +6,19 @@
  */
 package com.belrino.trackmybiz.model.brochurebeans;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BrochureAttachmentModel {
     @SerializedName("UploadID")
@@ -35,11 +46,14 @@
     private Boolean isPermissionRequired;
 
     /**
-     * This and the other Object fields accept any JSON shape. Gson turns a string into a String, a
-     * number such as 5 into the Double 5.0, and a nested object into a map, so callers must check
-     * the type before casting.
+     * This and the other Object fields accept any JSON shape. They are read through
+     * LooseValueAdapter, which turns a string into a String, a whole number such as 5 into the
+     * Integer 5 (or a Long when it does not fit an int), any other number into a Double, and a
+     * nested object or array into a map or list, so callers must still check the type before
+     * casting. Without it Gson would turn 5 into the Double 5.0 and write it back as 5.0.
      */
     @SerializedName("CreatedBy")
+    @JsonAdapter(LooseValueAdapter.class)
     @Expose
     private Object createdBy;
 
@@ -60,22 +74,26 @@
      * field to the JSON.
      */
     @SerializedName("G_TVP_UploadPermission")
+    @JsonAdapter(LooseValueAdapter.class)
     @Expose
     private Object gTVPUploadPermission;
 
     @SerializedName("EmployeeName")
+    @JsonAdapter(LooseValueAdapter.class)
     @Expose
     private Object employeeName;
 
     /**
      * Held as Object, so no date parsing happens here and whatever JSON value arrives is stored as
-     * Gson built it.
+     * LooseValueAdapter built it; a date sent as a string stays that String.
      */
     @SerializedName("CreatedOn")
+    @JsonAdapter(LooseValueAdapter.class)
     @Expose
     private Object createdOn;
 
     @SerializedName("AuthenticationToken")
+    @JsonAdapter(LooseValueAdapter.class)
     @Expose
     private Object authenticationToken;
 
@@ -183,4 +201,69 @@
     public void setAuthenticationToken(Object authenticationToken) {
         this.authenticationToken = authenticationToken;
     }
+
+    /**
+     * Reads any JSON value into a plain Java value without widening whole numbers to Double, so
+     * an id such as 5 reads back as the Integer 5 and is written out again as 5 rather than 5.0.
+     */
+    static class LooseValueAdapter extends TypeAdapter<Object> {
+        private static final Gson GSON = new Gson();
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            GSON.toJson(value, value.getClass(), out);
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                    List<Object> list = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        list.add(read(in));
+                    }
+                    in.endArray();
+                    return list;
+                case BEGIN_OBJECT:
+                    Map<String, Object> map = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        map.put(in.nextName(), read(in));
+                    }
+                    in.endObject();
+                    return map;
+                case STRING:
+                    return in.nextString();
+                case NUMBER:
+                    return readNumber(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new IllegalStateException("Unexpected JSON token: " + in.peek());
+            }
+        }
+
+        private static Number readNumber(String text) {
+            if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+                try {
+                    long whole = Long.parseLong(text);
+                    if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                        return (int) whole;
+                    }
+                    return whole;
+                } catch (NumberFormatException tooLarge) {
+                    // too large for a long: fall through to Double as Gson itself would
+                }
+            }
+            return Double.parseDouble(text);
+        }
+    }
 }
